Write mode can only be switched on by calling enableWriteMode() in code, and never switched off again. The app's entry points build their config from JSON alone, so a JSON-driven board can never open the write page. If JSON carries a write_mode entry today, it is just forwarded to the server as a query parameter. I want write mode to be part of the config itself. It should be settable from JSON, put or putAll as well as from code, able to be turned back off, and not sent as a parameter.

Today write mode is a private boolean on the config object, and it lives outside the map. It starts false. The only way to change it is enableWriteMode(), which sets it to true and offers no way back. isWriteMode() returns that boolean. buildUrl uses it to append "/write" after the board uid in the path.

The program builds its configs in two places: the game bridge and the board activity. Both create a BoardConfig and fill it through loadFromJson, and neither calls enableWriteMode. A caller that describes the board in JSON therefore cannot ask for the write page at all.

Worse, if such a caller puts "write_mode": true into the JSON, it becomes an ordinary map entry. buildQuery copies the map and skips only url, overview, boardset_uid, board_uid and overwriteuseragent. So the entry goes out as write_mode=true in the query string while the path stays the list path. Take {"boardset_uid":"bs1","board_uid":"b2","write_mode":true}. It currently yields http://board.example/bs1/b2?… with write_mode=true among the parameters, next to os=android, os_ver and app_ver. The order of those parameters follows the HashMap copy.

One way to fix this is to keep the boolean and teach loadFromJson to intercept one key. That would leave put and putAll behaving differently from loadFromJson, and the header comment stresses that every insertion path ends in putValue. A cleaner choice is to make the map the single source of truth. I drop the boolean field and keep write mode under a "write_mode" key, named once in a private constant. isWriteMode then reads that entry.

With that, JSON, put, putAll and the typed setters all reach write mode through the same path. Copying one config into another with putAll carries write mode along. clear() also resets it, which is what a map-backed setting should do.

isWriteMode treats "true" (any case), "1" and "y" as on. Anything else, including a missing key, is off. putValue already trims values, so " true " works. loadFromJson goes through optString, so a JSON boolean true arrives as "true" and a JSON number 1 as "1". Both enable write mode. A JSON false or 0 leaves it off.

In code, enableWriteMode() keeps its name and chaining return and now delegates to a new setWriteMode(boolean). setWriteMode stores "true" or "false" through putValue. A matching disableWriteMode() gives the missing way back. Storing "false" rather than removing the key is harmless, because the value is never sent.

buildQuery gains one more excluded key, write_mode, compared with equalsIgnoreCase like the others. I also extend the comment above that loop so it still tells the truth. With the new lines, the example above gives http://board.example/bs1/b2/write?… and the query holds only os, os_ver and app_ver from the defaults. A config with no write_mode entry and no setter call behaves exactly as before, including configs whose JSON never mentions it.

One edge case is case sensitivity. The exclusion in buildQuery ignores case, but the lookup in isWriteMode uses get("write_mode"), which is exact. A JSON key "WRITE_MODE" is therefore dropped from the query but does not enable write mode. That matches how url, boardset_uid and board_uid already behave: excluded case-insensitively, read exactly in buildUrl. I keep the lookup consistent with them rather than inventing a new rule.

The one visible change for callers is that a write_mode entry no longer reaches the server as a query parameter. Instead it changes the path, which is the point of the task. I also update the header comment so it describes where write mode now lives and that it drives the path rather than the query.

Tests should pin down several things. loadFromJson with write_mode true or 1 makes buildUrl contain "/b2/write?" and leaves write_mode out of the query. With write_mode false the path has no "/write". enableWriteMode followed by disableWriteMode ends up off. putAll from a config in write mode gives a copy in write mode. A config with no write_mode entry produces the same URL as before.

@@ -3,8 +3,9 @@
  * insertion path (put, putAll, the typed setters and loadFromJson) ends in putValue, which trims
  * keys and non-null values. buildUrl places url, boardset_uid and board_uid in the path and
  * appends the query from buildQuery. buildQuery sends the remaining entries plus platform details
- * as URL-encoded parameters. The listener field sits outside the map and is read by SSBoardDialog
- * and SSBoardWebView.
+ * as URL-encoded parameters. Write mode is kept in the map under write_mode, so JSON, put and putAll
+ * can set it as well as the write mode setters; it adds /write to the path and is never sent as a
+ * parameter. The listener field sits outside the map and is read by SSBoardDialog and SSBoardWebView.
  */
 package kr.co.sysavan.ssboard;
 
@@ -23,7 +24,8 @@
 public class BoardConfig extends HashMap
 {
 	private static final String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-	private boolean writeMode = false;
+	// Stored in the map so loadFromJson, put and putAll can turn write mode on; never sent in the query.
+	private static final String WRITE_MODE_KEY = "write_mode";
 	
 	BoardEventListener listener = null;
 	
@@ -78,7 +80,14 @@
 	
 	public boolean isWriteMode()
 	{
-		return writeMode;
+		Object value = get(WRITE_MODE_KEY);
+		
+		if(value == null)
+			return false;
+		
+		String text = (String)value;
+		
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "y".equalsIgnoreCase(text);
 	}
 	
 	String buildQuery(Context context)
@@ -104,7 +113,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// Keys that form the path or drive SSBoardWebView settings are not sent as parameters.
+		// Keys that form the path (including write mode) or drive SSBoardWebView settings are not sent as parameters.
 		for(Object obj : config.entrySet())
 		{
 			Map.Entry entry = (Map.Entry)obj;
@@ -116,6 +125,7 @@
 				|| "boardset_uid".equalsIgnoreCase((String)entry.getKey())
 				|| "board_uid".equalsIgnoreCase((String)entry.getKey())
 				|| "overwriteuseragent".equalsIgnoreCase((String)entry.getKey())
+				|| WRITE_MODE_KEY.equalsIgnoreCase((String)entry.getKey())
 			)
 			{
 				continue;
@@ -144,8 +154,20 @@
 	
 	public BoardConfig enableWriteMode()
 	{
-		writeMode = true;
-		
+		return setWriteMode(true);
+	}
+	
+	public BoardConfig disableWriteMode()
+	{
+		return setWriteMode(false);
+	}
+	
+	/**
+	 * Stores write mode as "true" or "false" under write_mode, the same entry JSON can set.
+	 */
+	public BoardConfig setWriteMode(boolean enabled)
+	{
+		putValue(WRITE_MODE_KEY, enabled ? "true" : "false");
 		return this;
 	}
 
